Date fields whose format spells the month as "mmm" or "mmmm" get a bare month number when a date is set, and a full date containing a month name is not recognised when the picker opens. Write English month names for those formats and read them back, so dates match the field's format.

formatPart only treats a run of two 'm' characters specially; every other length falls through to the unpadded number. For 7 March 2021, month is 2, so the "mmm" run in "d-mmm-yyyy" renders as "3" and the field receives "7-3-2021" instead of "7-Mar-2021". "mmmm" has the same fault. Reading has the matching gap: when the value is split, a character that is not a digit merely ends the current run. "7-Mar-2021" therefore yields the parts 7 and 2021, with nothing in the month's position, and the picker probably ends up on today's date.

Both directions need to change together. If only the output changed, a date written by the picker could no longer be read back by it. I keep one table of English names and use it for both. Names from the device locale would be the obvious alternative, but the document's script fixes the format, and a value written on one device should still be readable on another, so fixed English names are safer.

For reading, comparing three letters without regard to case is enough, since those letters are distinct for all twelve months and no later position inside a full name matches another month. "March" adds a single 3, just as "Mar" does. With the new lines "7-Mar-2021" gives 7, 3 and 2021. I only look for names when the format contains "mmm", so values under purely numeric formats split exactly as they do now. Digits are still collected under named formats too, so a value already stored as "7-3-2021" keeps giving the same three parts.

The text handed over for "mmm" and "mmmm" formats changes visibly, which is the point; one, two, or five or more 'm' characters keep their numeric output. Tests should pin "Mar" and "March" on output, both spellings and mixed case on input, the older numeric value under a named format, and an unchanged "mm/dd/yyyy" result. May deserves its own case, because its short and full names coincide.

@@ -104,6 +104,15 @@
 						}
 					} else {
 						newPart = false;
+						// A month name counts as a part too. Its first three letters identify it, so
+						// "7-Mar-2021" and "7-March-2021" both give [7, 3, 2021].
+						if (dateFormat.contains("mmm")) {
+							for (int k = 0; k < MONTH_NAMES.length; ++k) {
+								if (date.regionMatches(true, i, MONTH_NAMES[k], 0, 3)) {
+									parts.add(k + 1);
+								}
+							}
+						}
 					}
 				}
 				if (parts.size() <= 0) {
@@ -201,9 +210,14 @@
 		}
 	}
 
+	// English whatever the device language, since the format comes from the document.
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+
 	/**
 	 * Renders one run of a repeated format character. A length of 2 zero-pads y, m and d. 'y' with
-	 * any other length gives four digits, while 'm' and 'd' stay unpadded. Any other character is
+	 * any other length gives four digits. "mmm" gives the short month name and "mmmm" the full one,
+	 * while 'm' and 'd' of any other length stay unpadded. Any other character is
 	 * repeated len times, and the initial '\0' run has length zero, so it yields "".
 	 */
 	private static String formatPart(char part, int len, int year, int month, int day) {
@@ -226,6 +240,10 @@
 				if (len == 2) {
 					// month is zero-based, so 1 is added for display.
 					d = String.format("%02d", month + 1);
+				} else if (len == 3) {
+					d = MONTH_NAMES[month].substring(0, 3);
+				} else if (len == 4) {
+					d = MONTH_NAMES[month];
 				} else {
 					d = String.format("%d", month + 1);
 				}
